When every room on a fetched page is neither live nor announced, the plaza adds nothing to the tab and stops there. A first load can then show an empty tab, and loading more can appear to do nothing, although later pages may hold rooms worth showing. A load the user asked for should carry on to the following pages until something can be shown, the list ends, or a small fixed number of extra pages has been tried. The refresh indicator should stay until then, and a first load must not announce "没有更多了". Silent loads should still fetch one page.

The body filters each response down to rooms whose `liveStatus` is "直播中" or "预告", and it works with `liveRooms` from then on. The end of the list is judged differently: only an empty `data.list` sets `state.noMore`. So there is a middle case, where the server returns rooms but none of them passes the filter. Today the code treats this as an ordinary finished load: it clears the loading flags, advances the page and renders.

For the user, that middle case looks like a dead end. On a first load the tab has no rooms, even though nothing says the list is over. When loading more, the call adds zero cards, and the user has to trigger another load by hand. If that trigger depends on the scroll position, it may not even fire readily, because the content has not grown. I cannot confirm that part from this function, but the wasted load is clear either way.

The natural place for the remedy is the success handler, because only there are both the raw list and the filtered list known. When it finds such a page, it records the page as it does now and then asks for the next one. By that point `state.page` and `state.cursor` already describe the next request, so the following fetch is the same one that a later manual load would make. `fetchLiveListResult` takes only the state and the tab, so it needs no new argument.

I considered looping around the fetch and handing only the first useful response to the handler. That would disturb the handler, which uses `state.page` to recognise the featured first page and to choose the toast. The loop would have to advance the page itself while the handler still needed the starting page. Calling the body again after a page has been fully applied keeps each page on the existing path, and the depth is bounded. The new parameter `skippedPages` defaults to 0, so existing calls with three arguments still compile and start a fresh count.

The bound matters because a server could return unsuitable rooms for a long time, and some tab might return the same rooms for every page. I set `MAX_SKIPPED_PAGES` to 3, so one request from the user costs at most four fetches. When the limit is reached, the last page finishes in the normal way: the flags are cleared and the tab renders. `noMore` is not set by that, so a later load can continue from the page that was reached.

Silent loads stay out of this. They run without the user asking, so multiplying their requests is hard to justify. Their comparison with the existing items also belongs to a single response, and chaining pages through it would give it input it is not written for. `mayMoveOn` therefore starts with `!silent`, and a silent load clears its flags and proceeds exactly as it does now.

The featured first page needs its own test for emptiness. It shows the merged list, which can hold extra rooms even when `liveRooms` is empty. Testing `liveRooms` there would fetch another page although there is already something to show, so the condition uses `merged.isEmpty()`. The other path adds only `liveRooms`, so it tests that list. This also covers loading more: a page that adds nothing is skipped, however many cards the tab already holds.

The loading flags have to survive the chain. If `state.loading` became false before the next fetch, another load of the same tab could probably start while the first was suspended, and both would work on the same `state.page`. Clearing `swipeRefresh.isRefreshing` early would also tell the user that the refresh is over. Both flags are therefore cleared only when the load does not move on, and the last page in the chain clears them. I also skip rendering for the pages in between, so that an empty tab does not flash up before rooms arrive.

The toast needs care. "没有更多了" appears when `data.list` is empty and `state.page > 1`, and so far a page above 1 means the user has paged. With chaining, a first load can reach page 2 by itself. Each skipped page advances `state.page` by exactly one, so `state.page - skippedPages` gives the page where the load began, and comparing that with 1 keeps the present meaning. For a load that skips nothing, the subtraction takes away 0 and the condition is unchanged.

Take a first load of a tab other than `Tab.FEATURED`, with five rooms on page 1, none live or announced, and two live rooms on page 2. Under the present lines `liveRooms` is empty, the page becomes 2, and `renderCards` runs with no rooms. Under the new lines `mayMoveOn` is true and `moveOn` is true, so page 2 is fetched with `skippedPages` at 1. Its two rooms are added, the page becomes 3, and the tab renders once with both. If page 2 is empty instead, `2 - 1 > 1` is false, so no toast appears, while `noMore` is still set.

Now take a load that starts at page 3, where page 3 is filtered out completely and page 4 is empty. At present the first load adds nothing and a second one is needed to reach the toast. With the change, the same request goes on to page 4, where `4 - 1 > 1` is true, so the toast appears at once. That is the right answer to someone who asked for more.

Moving on from the featured first page has one more consequence. The first render of that tab can now happen on the ordinary path, which calls `renderCards` without touching `featuredFirstRenderDone`. I set the flag there for `Tab.FEATURED`, so that it records what has really been drawn. A failure on a follow-up page goes through the existing failure handling, which clears the flags and picks a toast or a state screen. So a first load whose second fetch fails probably ends on an error screen rather than an empty tab, which seems more honest to me.

Tests should pin down the number of fetches: one when page 1 has a suitable room, two when only page 2 has one, and four when no page ever does. They should check that a silent load fetches once, that the loading flag stays set between pages and is false at the end, and that the toast depends on the starting page. A featured case with no suitable rooms but one merged extra should stop after the first fetch. It also has to be checked that a refresh begun during a chain does not reset `state.page` underneath it; the same overlap probably exists for a single fetch today, but a chain keeps the load open longer.

@@ -2,8 +2,9 @@
  * Fetches one tab on the IO dispatcher, then applies the Result to that tab's TabState back on the
  * caller's context. The featured first page merges extra rooms, replaces the whole list and
  * re-renders only when something changed. Other loads append or replace, while a silent load whose
- * rooms match is left alone. Failures clear the loading flags and pick a toast or state screen
- * from the error text.
+ * rooms match is left alone. When a page leaves nothing to show, a load that is not silent goes on
+ * to the next page, up to a limit. Failures clear the loading flags and pick a toast or state
+ * screen from the error text.
  */
 package com.quasatro.youbo
 
@@ -15,10 +16,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun AnchorPlazaFragment.loadLiveListBody(state: TabState, tab: Tab, silent: Boolean) {
+/** How many pages with nothing to show one load may skip before it gives up. */
+private const val MAX_SKIPPED_PAGES = 3
+
+/**
+ * Follows a page that left nothing to show with the next one. The state must already point at that
+ * next page. The loading flags are left set, because the load as a whole is still running.
+ */
+private suspend fun AnchorPlazaFragment.loadPageAfterSkipped(state: TabState, tab: Tab, skippedPages: Int) {
+    FileLogger.d(
+        "AnchorPlaza",
+        "${tab.label}第${state.page - 1}页没有可展示的直播，继续加载第${state.page}页",
+    )
+    loadLiveListBody(state, tab, silent = false, skippedPages = skippedPages + 1)
+}
+
+/**
+ * Loads the page that [state] points at and applies it to [tab].
+ *
+ * [skippedPages] counts the pages this load has already gone past because they left nothing to
+ * show. Callers that start a load leave it at 0.
+ */
+internal suspend fun AnchorPlazaFragment.loadLiveListBody(
+    state: TabState,
+    tab: Tab,
+    silent: Boolean,
+    skippedPages: Int = 0,
+) {
     withContext(Dispatchers.IO) { fetchLiveListResult(state, tab) }
         .onSuccess { data ->
             val liveRooms = data.list.filter { it.liveStatus == "直播中" || it.liveStatus == "预告" }
+            // An empty response is the end of the list, so there is no next page to move on to.
+            // Silent loads always stay at one page.
+            val mayMoveOn = !silent && data.list.isNotEmpty() && skippedPages < MAX_SKIPPED_PAGES
 
             // 精选首屏：等待三方合并完成后再整体替换列表
             if (tab == Tab.FEATURED && state.page == 1) {
@@ -51,9 +81,18 @@
                 state.loaded = true
                 // The first page is now in place, so the next load asks for page 2.
                 state.page = 2
-                state.loading = false
-                swipeRefresh.isRefreshing = false
+                // The merged list decides here, because extra rooms alone are worth showing.
+                val moveOn = mayMoveOn && merged.isEmpty()
+                if (!moveOn) {
+                    state.loading = false
+                    swipeRefresh.isRefreshing = false
+                }
                 cacheLiveState(state, tab)
+                if (moveOn) {
+                    // Not rendered yet, so that an empty tab does not flash up in between.
+                    loadPageAfterSkipped(state, tab, skippedPages)
+                    return@onSuccess
+                }
                 // The list is unchanged only if it has the same size, ids and statuses in the same
                 // order. For example, [A,B] becoming [B,A] counts as changed.
                 val unchanged = old.size == state.items.size &&
@@ -69,8 +108,12 @@
                 return@onSuccess
             }
 
-            state.loading = false
-            swipeRefresh.isRefreshing = false
+            val moveOn = mayMoveOn && liveRooms.isEmpty()
+            // While the load moves on, the flags stay set and the last page clears them.
+            if (!moveOn) {
+                state.loading = false
+                swipeRefresh.isRefreshing = false
+            }
             if (silent) {
                 // Keeps the existing items whose ids appear in the response, in their current
                 // order.
@@ -96,8 +139,9 @@
             state.items.addAll(liveRooms)
             state.cursor = data.cursor
             if (data.list.isEmpty()) {
-                // The toast shows only when paging past the first page.
-                if (state.page > 1) {
+                // The toast shows only when the load started past the first page. Skipped pages are
+                // subtracted, so a first load that runs into the end by itself stays quiet.
+                if (state.page - skippedPages > 1) {
                     ToastUtils.showToast(requireContext(), "没有更多了")
                 }
                 state.noMore = true
@@ -105,8 +149,14 @@
             state.loaded = true
             state.page++
             cacheLiveState(state, tab)
+            if (moveOn) {
+                loadPageAfterSkipped(state, tab, skippedPages)
+                return@onSuccess
+            }
             if (currentTab == tab && !plazaHidden) {
                 renderCards(state)
+                // After a skipped featured first page, this is the tab's first render.
+                if (tab == Tab.FEATURED) featuredFirstRenderDone = true
             }
         }
         .onFailure { error ->
